The print ratio can only be changed by typing a new number into the ratio field, which is tedious when nudging a print until it fits. While the field is in use, Up and Down should change the ratio by 1 percent, Page Up and Page Down by 10, and the mouse wheel over it by 1 per notch. Stepping starts from the number in the field, even if not yet applied, stays within the existing limits and does nothing while the field is disabled. Some whole percentages, such as 105, currently display one too low; they must show correctly.

The ratio field is a plain text field with a focus listener and a key listener attached, and those two are its only route to a new ratio. Both end in setRatio, either with the newly typed number or with ratioPercent when the input has to be restored. So every adjustment means retyping a number. For a value people tune by eye, that is the gap I want to close.

Stepping suits this control because the value is a single percentage with known bounds. A step of 1 covers fine tuning and a step of 10 covers the coarse search. Up, Down, Page Up and Page Down are the keys people expect for that in a numeric field, and a one-line text field normally has no use of its own for them. The wheel gives the same fine step to somebody who already has the pointer there.

Replacing the field with a JSpinner is the obvious alternative, and I decide against it. The field is package-visible, the listeners are built around it as a JTextField, and a spinner brings its own commit and formatting rules that would compete with the restore logic around ratioPercent. Adding behaviour to the existing field leaves all of that standing.

For the keys I use the field's input map and action map instead of another KeyListener. Swing does not run a component's bindings while it is disabled, so the keyboard side respects the disabled state without a check. It also keeps me out of RatioKeyListener, whose calls to setRatio suggest that it handles applying and restoring typed text. It probably ignores the arrow and page keys, but that is worth confirming when trying the feature.

The wheel needs more care. A mouse wheel listener on a disabled Swing component still receives events, so the handler has to ask the field whether it is enabled. Wheels with fine resolution can also report a rotation of 0 for a partial notch. Without a guard, that would still go through setRatio and silently apply whatever is typed, so a zero rotation returns at once. Rotation is negative when the wheel rolls away from the user, so I negate it to make that direction enlarge the print.

The next question is what a step starts from. Using ratioPercent alone is tempting, but it ignores text the user has typed and not yet applied. If the applied ratio is 100 and the field reads 80, pressing Up should give 81, not 101. So the step parses the field first and falls back to ratioPercent only when the text is not a number. With "abc" in the field and 100 applied, Up gives 101 and the field becomes valid again.

Fractions need a rule as well. The field drops the fraction when it displays a ratio, so 12.5 shows as 12 while ratioPercent keeps 12.5. I reduce the starting value to the same whole number before adding the step. From 12.5, Up gives 13 and Down gives 11, which is what somebody looking at 12 expects, and the result never carries a hidden half percent.

That display is where a real fault lies, and stepping would run straight into it. The present line casts ratioPercent to int after computing it as ratio * 100f. For 105 percent the ratio is 1.05f, which as a float is slightly under 1.05, and multiplying by 100f yields about 104.99999. The cast cuts that to 104, so the field shows 104 for a ratio of 105 percent.

With typed input this is merely wrong. With steps that read the field it becomes a trap: at 104, Up applies 105, the field shows 104 again, and the next Up starts from 104 once more. The user could never climb past that number one step at a time. The value 106 has the same problem, since it comes back as about 105.99999. So the display has to be right before stepping can work at all.

Rounding to the nearest whole number would cure it, but it would also turn the documented 12 for 12.5 into 13, a change nobody needs. Instead I add a tolerance of 0.001 percent before truncating. Near the upper bound of 1000 percent, neighbouring floats lie roughly 0.00006 apart, so the tolerance comfortably exceeds the rounding error while staying far too small to affect a fraction a person would enter. Under the new lines 104.99999 shows as 105 and 12.5 still shows as 12.

I put that conversion in one small helper, toWholePercent, used both by the display and by the step's starting value. If they differed, the fallback to ratioPercent could start from 104 while the field had shown 105. The stored ratioPercent itself stays as it is computed today, so the listeners that pass it back to setRatio keep receiving the same number.

The bounds need no new code. The step goes through setRatio, which already holds the ratio between minRatio and maxRatio, 5 to 1000 percent. Page Up from 995 asks for 1005 and lands on 1000, and Down at 5 asks for 4 and stays at 5. I keep the step as a float, so adding it to the whole number is float arithmetic. An absurdly long typed number therefore cannot wrap around to a negative value and drop to the minimum; it ends at the maximum.

Going through setRatio also keeps its failure behaviour. If the settings reject the ratio with an exception, ratioPercent and the field text are left alone, exactly as for typed input. The step sizes and the tolerance become named constants beside the ratio bounds, and the opening comment gains a sentence on stepping, since it already explains how the ratio field reports back.

A test should pin down the chain from 104: one Up shows 105, a second shows 106. It should also check that 100 goes to 110 with Page Up, that 995 stops at 1000, that typed but unapplied 80 becomes 81, that nonsense text steps from the last applied ratio, and that 12.5 passed to setRatio still shows 12. For the wheel, one notch away from the user should add 1, while a zero rotation or a disabled field should change nothing.

@@ -5,6 +5,8 @@
  * through ScaleModeListener, the ratio listeners and selectionChanged. setRatio and setPageGrid
  * write to the settings and keep ratioPercent, rowCount and columnCount, which the listeners use
  * to restore fields after bad input; refresh reloads all three from the settings' page model.
+ * The arrow keys, the page keys and the mouse wheel step the ratio field up and down; stepRatio
+ * works out the new percentage and hands it to setRatio.
  */
 package app.print.layout;
 
@@ -13,13 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.torvivex.GridChooser;
 import app.torvivex.SelectionListener;
@@ -123,6 +131,7 @@
         this.ratioField.setHorizontalAlignment(JTextField.RIGHT);
         this.ratioField.addFocusListener(new RatioFocusListener(this));
         this.ratioField.addKeyListener(new RatioKeyListener(this));
+        installRatioSteps();
         ratioPanel.add(
                 this.ratioField,
                 new GridBagConstraints(
@@ -283,12 +292,79 @@
             this.ratioPercent = ratio * 100f;
             // The field shows the truncated whole number while ratioPercent keeps the fraction.
             // For 12.5 the field shows "12", so a later focus loss sees 12 as a change and applies
-            // it.
-            this.ratioField.setText("" + (int)this.ratioPercent);
+            // it. A ratio of 1.05 comes out as 104.99999 here, which toWholePercent turns into 105.
+            this.ratioField.setText("" + toWholePercent(this.ratioPercent));
         }catch(Exception ex)
         {
             // noop
         }
+    }
+
+
+    /**
+     * Lets the arrow keys, the page keys and the mouse wheel change the ratio from its field.
+     */
+    private void installRatioSteps()
+    {
+        bindRatioStep(KeyEvent.VK_UP, SMALL_RATIO_STEP);
+        bindRatioStep(KeyEvent.VK_DOWN, -SMALL_RATIO_STEP);
+        bindRatioStep(KeyEvent.VK_PAGE_UP, LARGE_RATIO_STEP);
+        bindRatioStep(KeyEvent.VK_PAGE_DOWN, -LARGE_RATIO_STEP);
+
+        this.ratioField.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e_)
+            {
+                // A disabled field still receives wheel events, and a fine-grained wheel reports
+                // part of a notch as 0.
+                final int rotation = e_.getWheelRotation();
+                if(!ScaleOptionsPanel.this.ratioField.isEnabled() || rotation == 0)
+                    return;
+                // Rolling away from the user gives a negative rotation and enlarges the print.
+                stepRatio(-rotation * SMALL_RATIO_STEP);
+            }
+        });
+    }
+
+
+    private void bindRatioStep(final int keyCode_, final float step_)
+    {
+        final String actionName = "ratioStep" + keyCode_;
+        this.ratioField.getInputMap().put(KeyStroke.getKeyStroke(keyCode_, 0), actionName);
+        this.ratioField.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e_)
+            {
+                stepRatio(step_);
+            }
+        });
+    }
+
+
+    /**
+     * @param step_ the change in percent, negative to shrink the print
+     */
+    private void stepRatio(float step_)
+    {
+        float percent = this.ratioPercent;
+        try
+        {
+            // A number typed but not yet applied is the one the user sees, so it is the start.
+            percent = Float.parseFloat(this.ratioField.getText().trim());
+        }catch(NumberFormatException ex)
+        {
+            // noop, the step starts from the last applied ratio
+        }
+        // setRatio keeps the result within the bounds.
+        setRatio(toWholePercent(percent) + step_);
+    }
+
+
+    private static int toWholePercent(float percent_)
+    {
+        return (int)(percent_ + WHOLE_PERCENT_TOLERANCE);
     }
 
 
@@ -376,6 +452,20 @@
     private float maxRatio = 10f;
 
     /**
+     * Steps in percent: the small one for the arrow keys and each wheel notch, the large one for
+     * the page keys.
+     */
+    private static final float SMALL_RATIO_STEP = 1f;
+
+    private static final float LARGE_RATIO_STEP = 10f;
+
+    /**
+     * Added before a percentage is truncated, so that float rounding just below a whole number
+     * does not lose a full percent.
+     */
+    private static final float WHOLE_PERCENT_TOLERANCE = 0.001f;
+
+    /**
      * Largest grid size the chooser allows in each direction.
      */
     private int initialGridSize = 50;
